Decoding an element code back to its logical element is wrong for many valid codes. Code 19 is declared as a known code, but it has no matching element, so looking it up throws. Asking for the "flags" of a plain code such as 3 returns a set of several unrelated elements instead of the one element it names. Each code 0 to 22 should resolve to exactly its own element.

BinaryElementCode declares the integer codes 0 through 22, including Unknown19 = 19 and Unknown20 = 20. The logical enum BinaryElementType, however, jumps from Method(18) straight to _Unknown5(20). elementOf looks through BinaryElementType.values() for a matching mValue and throws IllegalArgumentException when nothing matches. So a BinaryElementCode holding 19 cannot be turned back into an element, and getEnumConstant on it throws, even though the nested class itself lists 19 as a valid code. The first fix is to give 19 an element of its own, _Unknown4(19), placed before _Unknown5(20) so the declaration order follows the codes.

The second problem is in flagsOf. It treats the value as a bit mask. It sorts the elements, then strips off every element whose code fits into the remaining bits. These codes are plain sequential numbers, not bits, and isFlags returns false, so this decomposition is meaningless. Take the value 3. Header(0) always matches because 0 & x == 0. RefTypeObject(1) matches and leaves 2. UntypedRuntimeObject(2) matches and leaves 0. The result is {Header, RefTypeObject, UntypedRuntimeObject}, although 3 is simply UntypedExternalObject. For 19 the old loop yields {Header, RefTypeObject, UntypedRuntimeObject, ArrayOfObject}. After the change, flagsOf(3) gives {UntypedExternalObject} and flagsOf(19) gives {_Unknown4}.

There is another route: keep the bit loop but skip zero-valued elements or match exactly. That would still produce multi-element sets for any code that happens to be the sum of smaller codes. For a non-flag enum, the only honest answer is the single element the code names. That is exactly what elementOf already computes, so flagsOf becomes EnumSet.of(elementOf(theValue)). The lookup logic then lives in one place. The Arrays import becomes unused by this method. I leave it alone, since it does no harm.

Some edge cases. Code 0 gave {Header} before and still gives {Header}. A code with no element at all, such as 99, previously came back as some arbitrary mixture of elements. Now flagsOf throws the same IllegalArgumentException that elementOf and getEnumConstant already throw. That is a change callers of getFlags can notice, and I think it is the correct one. Adding a constant shifts the ordinal of _Unknown5, MethodCall and MethodResponse by one. That should only matter if something persists ordinals, which is probably not the case, because the wire format is carried by mUnderlyingValue, not by the ordinal. The reader compares raw bytes against the int constants such as BinaryElementCode.End, and those stay untouched.

A test should check that for every int from 0 to 22, elementOf(fromInt(i)).mUnderlyingValue.mValue equals i. It should also check that flagsOf(fromInt(i)) is a singleton holding that same element, with 3 and 19 as explicit cases. Finally, it should check that flagsOf on an unknown code such as 99 throws IllegalArgumentException.

@@ -26,6 +26,7 @@
   ArrayOfObject(16),
   ArrayOfString(17),
   Method(18),
+  _Unknown4(19),
   _Unknown5(20),
   MethodCall(21),
   MethodResponse(22);
@@ -176,21 +177,12 @@
     }
 
     /**
-     * Breaks the flags value down to its component parts.
+     * Returns the single logic enum value for the given value. This type is
+     * not flagged: its codes are sequential numbers, not bit masks, so a value
+     * never breaks down into several component parts.
      */
     public static EnumSet<BinaryElementType> flagsOf(BinaryElementCode theValue) {
-      BinaryElementType[] logicValues = BinaryElementType.values();
-      Arrays.sort(logicValues);
-      EnumSet<BinaryElementType> list = EnumSet.noneOf(BinaryElementType.class);
-      int temp = theValue.mValue;
-      for (BinaryElementType value : logicValues) {
-        BinaryElementCode realValue = value.mUnderlyingValue;
-        if ((realValue.mValue & temp) == realValue.mValue) {
-          temp -= realValue.mValue;
-          list.add(value);
-        }
-      }
-      return list;
+      return EnumSet.of(elementOf(theValue));
     }
 
     /**
